The extra framework attrs apk is built once and then reused for as long as the file exists. Nothing checks whether it still matches its inputs. If the build is pointed at a different android-all jar, for example one for a newer API level, or the system framework-res.apk is updated, the old apk keeps being handed to aapt. The newer public attrs then never become available until someone remembers to delete target/android-extra by hand. The apk should be rebuilt automatically whenever the android-all jar or framework-res it was made from changes, and reused otherwise.

The extra apk is a second "android" package. It declares every public attr from android.R$attr in the android-all jar that the attr dump of framework-res does not already contain. So its content depends on exactly two inputs: the jar passed as args[1] and the apk at FRAMEWORK_RES. The cache check in buildExtraFrameworkAttrs looks at neither. It only asks whether android-extra.apk exists and returns it if so, and its comment names deleting target/android-extra as the way to force a rebuild.

This causes a real problem. Switching the jar to one for a newer API level is exactly when new attrs appear that framework-res lacks. Those attrs never reach the apk, because the apk from the first build short-circuits everything. aapt is then run with a second -I that no longer reflects the jar named on the command line, and AAR resources that use the newer android: attrs fail to link. Nothing tells the user why. An update of the system framework-res package has the same effect on the other side: the set of known attrs changes, but the apk is not regenerated.

Caching itself is worth keeping. Rebuilding means one aapt dump of framework-res, loading android.R$attr from a large jar, and one aapt package run, on every Maven build. So I keep the cache and make it conditional on its inputs. I record a small key next to the apk, in android-extra.stamp, and reuse the apk only when the apk exists, the stamp exists, and the stamp's text equals the key computed for this run.

The key is built by a new helper, extraAttrsKey. For the android-all jar (made absolute) and for FRAMEWORK_RES, it writes the path and then the size and last-modified time in milliseconds, one line each. I considered hashing the jar contents instead. That would mean reading the whole jar on every build, which defeats most of the point of the cache. Path plus size plus mtime is the usual compromise and catches a different jar, a replaced jar and a package update.

Another approach the code suggests is to always regenerate attrs.xml and only repackage when it differs. That still pays for the dump and the class loading each time, so the stamp is cheaper.

A missing input needs care. Today, with a cached apk, a missing android-all jar goes unnoticed, because the function returns before touching it. If the helper called Files.size on a missing file, it would throw NoSuchFileException and change that outcome. So a missing file contributes the word "missing" instead of size and time. That key differs from any earlier one, so the rebuild path runs. If the jar really is gone, the class loader fails there, just as a fresh build without a cached apk would fail today.

The order of the stamp operations matters. When the key does not match, I delete the old stamp before any regeneration starts, and I write the new stamp only after the aapt package run returns. run throws on a non-zero exit code, so a failed packaging never reaches the write. A later run then finds no stamp and rebuilds. Without the early delete, this sequence would go wrong: build with jar A, switch to jar B and fail halfway, leaving a partial apk, then switch back to A. The old stamp for A would still match and vouch for the broken apk.

The rest of the rebuild needs no extra cleanup. attrs.xml and the manifest are written fresh each time, and the packaging call already passes -f, so the old apk is overwritten rather than merged into. expandMacros still runs before the cache check, so the comment saying so stays true.

Two examples. Say the first build runs with an android-all jar for API 29 and a second build gets a jar for API 30. Today the second build sees android-extra.apk, returns it, and the API 30 public attrs are never declared. With the stamp, the key holds the new path, size and time. It differs from the stored text, so the stamp is deleted, the dump and class scan run against the new jar, the apk is repackaged and the new key is written. A third build with the same jar finds equal keys and returns the apk without running aapt at all, just as the present code does.

Existing checkouts have an apk but no stamp. The first build after this change therefore rebuilds once and writes a stamp, then caching resumes. That costs one rebuild and removes any doubt about which jar the old apk came from.

Some comments must change to stay accurate. The cache comment in buildExtraFrameworkAttrs now describes the stamp and notes that deleting target/android-extra still forces a rebuild. The overview at the top of the file now says the apk is reused only while the jar and framework-res are unchanged. The comment at the call in main notes that the returned apk matches args[1]. The apk path, its location, and the -I argument built from it stay as they are, so the aapt command line keeps its shape.

A test should pin down four cases. Building twice with the same jar packages only once. Touching or swapping the jar triggers a rebuild, and the stamp text changes accordingly. A packaging failure leaves no stamp behind. An apk without a stamp is rebuilt. Checking the stamp's contents directly, one path line followed by a size-and-time line for each input, also catches ordering mistakes in the key.

@@ -1,7 +1,8 @@
 /*
  * Runs the build in a fixed order. It clears the unpacked resources and merged assets, unpacks
  * every AAR named in target/aar-classpath.txt, expands resource macros and builds the extra attrs
- * apk. It then runs aapt package, cleans the generated R sources, compiles the native library and
+ * apk, reusing the last one while the android-all jar and framework-res are unchanged. It then
+ * runs aapt package, cleans the generated R sources, compiles the native library and
  * writes the test properties. The static base and target paths are set at the top of main and read
  * by the helpers, so those helpers work only after main has set them. Every external tool goes
  * through run, which prints the tool's output and stops the build with an exception on a non-zero
@@ -130,7 +131,8 @@
         }
 
         // Must come after the AAR loop, because it also expands macros across aar-res and so needs
-        // every AAR's files in place before aapt reads them.
+        // every AAR's files in place before aapt reads them. The apk it returns matches the
+        // android-all jar given in args[1], even when an earlier build used another one.
         Path extraApk = buildExtraFrameworkAttrs(androidAll);
 
         Path rDir = target.resolve("generated-sources/r");
@@ -222,8 +224,17 @@
         expandMacros(target.resolve("aar-res"));
         Path dir = target.resolve("android-extra");
         Path apk = dir.resolve("android-extra.apk");
-        // The apk is kept between builds; deleting target/android-extra makes it be built again.
-        if (Files.exists(apk)) return apk;
+        Path stamp = dir.resolve("android-extra.stamp");
+        // The apk is kept between builds only while the inputs it was made from are unchanged:
+        // the stamp records the android-all jar and framework-res it was built against, and a
+        // different jar, or either file changed on disk, makes it be built again. Deleting
+        // target/android-extra still forces a rebuild, and so does an apk without a stamp.
+        String key = extraAttrsKey(androidAll);
+        if (Files.exists(apk) && Files.exists(stamp)
+                && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(key)) return apk;
+        // The old stamp goes before anything is rebuilt, so a run that fails halfway leaves no
+        // stamp that could vouch for a half-written apk.
+        Files.deleteIfExists(stamp);
         Files.createDirectories(dir.resolve("res/values"));
         // run keeps the dump's output off the console but still returns it for parsing.
         String dump = run(Arrays.asList("aapt", "dump", "resources", FRAMEWORK_RES), null);
@@ -255,7 +266,27 @@
         // Packaged as a separate apk, which main passes to the app's aapt run as the second -I.
         run(Arrays.asList("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()), null);
+        // Written only after aapt succeeded (run throws otherwise), so the stamp always describes
+        // a complete apk.
+        Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
         return apk;
+    }
+
+    /**
+     * Describes the inputs of the extra attrs apk: for the android-all jar and for framework-res,
+     * the absolute path on one line and its size and modification time on the next. Size and
+     * time are used instead of a content hash, so the check stays cheap even for a large jar.
+     */
+    static String extraAttrsKey(String androidAll) throws IOException {
+        StringBuilder key = new StringBuilder();
+        for (Path p : Arrays.asList(Paths.get(androidAll).toAbsolutePath(), Paths.get(FRAMEWORK_RES))) {
+            key.append(p).append('\n');
+            // A missing file gives a key no earlier build can have written, so the rebuild runs
+            // and reports the missing input there instead of here.
+            if (Files.exists(p)) key.append(Files.size(p)).append(' ').append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+            else key.append("missing\n");
+        }
+        return key.toString();
     }
 
     /** The JNI stand-in for libnative-lib (stubs/native), built with the machine's gcc. */
